Choosing a new picture while an earlier one is still being recognised, or while its translated blocks are still on screen, mixes the two. A late answer for the first picture can be drawn over the second, and old blocks and the confirm button stay up although they no longer match what is shown. What the user sees and can confirm should always belong to the latest picture. While a picture is being recognised, back and the shutter should abandon it and return to the live preview, instead of closing the screen or capturing again.

The screen handles one picture at a time, but nothing in `doOcrTranslate` says so. It hands the new source to Glide at once, whether it is a URL, a gallery Uri or captured JPEG bytes, and leaves everything that belonged to the previous picture alone. Two kinds of leftovers follow from that: a request that has not answered yet, and a result that is already drawn.

The first leftover is the observer. Each decoded bitmap gets its own LiveData from `translateImage`, and the activity observes it for its whole lifetime, as the comment there admits. No reference is kept, so nothing can detach an older observer. Suppose the user picks image A and then image B before A has answered. Both observers are active, and the order of the answers decides what is drawn. If B answers first and A second, A's blocks end up over B's picture.

The second leftover is the selection. When a block is tapped, the click listener hides `icTakePicture` and shows `btnConfirm`. With `selectedIndex` at 2, the confirm button is VISIBLE and the shutter is INVISIBLE. If a new picture arrives then, neither `doOcrTranslate` nor the lines that reveal `ivPicture` touch the button or the overlay. The button therefore outlives the block it was offered for. What a tap on it would then return depends on its own listener, but no block of the new picture has been chosen, so it should not be there at all.

The third gap is in `currentStatus`. Its comment says that only the success and failure handlers move it to a recognize state. Between revealing the picture and receiving the answer it can therefore still hold `STATUS_CAMERA`, which is 100, even though a still image is shown. The shutter handler tests exactly that value, so a tap during recognition calls `mCameraSource.takePicture()`. By the rule written above the constants, back press treats the same moment as the live preview and closes the screen.

All three have one remedy: a single point where the previous picture is let go. `enterCameraState` is nearly that already, because it resets the status, hides the overlay, hides the confirm button and makes a visible `ivPicture` INVISIBLE. What it lacks is a way to drop the outstanding request. I keep the latest LiveData in a field, `pendingRecognition`, and let `enterCameraState` call `removeObservers(this)` on it and clear the field. `doOcrTranslate` then starts by calling `enterCameraState`, so every source goes through the same reset.

An alternative is a request counter compared inside the observer. It would suppress late answers too, but each abandoned observer would stay registered until the activity is destroyed, and every future use of the answer would have to remember the comparison. Removing the observer means that a late value has nobody to call. This is safe because each decode creates its own LiveData, so detaching from one cannot silence another or the language labels. Whether the recognition work itself also stops depends on the view model, and the fix does not rely on it.

Another tempting step is to have `enterCameraState` clear the Glide load as well. I leave that out, because Glide throws when a load is cleared from inside a `RequestListener` callback, and the failed-load callback probably goes through this same function. It is also unnecessary: a new load into the same ImageView replaces the outstanding one, so an older decode does not reach `onResourceReady` after a newer picture has started.

For the status I add `STATUS_RECOGNIZING` with the value 200, and I set it in `onResourceReady` at the point where `ivPicture` becomes visible. Setting it at the start of `doOcrTranslate` would be too early. While an image URL is still loading the preview is live, and a shutter tap at that moment should still take a photo. Once the still image covers the preview, the existing comparison with `STATUS_CAMERA` sends the shutter to `enterCameraState` without any change to the condition, and back press follows the same rule.

With the new lines, picking A and then B detaches A's observer when B's `doOcrTranslate` begins, so A's answer is ignored whether it comes before or after B's, and a failure of A raises no message either. In the selection example, the new picture turns `btnConfirm` INVISIBLE and `icTakePicture` VISIBLE and sets the overlay to GONE before Glide is asked for anything. If B then fails, there are no blocks from A left to tap.

The click listener and `enterCameraState` both set the shutter and confirm visibility as a pair. I move that pair into `showConfirmButton`, so the two places cannot drift apart. In the listener the argument is `selectedIndex != -1`, which gives the same result as the present branches: -1 shows the shutter, and any selected block shows the confirm button.

The change that a user notices apart from the mix-up is back press during recognition. It now returns to the preview, and a second press closes the screen. The caller I know of opens the activity with only a source and a target language, so it starts in the preview and its launch is unaffected. A caller that supplies an image URL also lands in the preview when recognition is abandoned, which matches what already happens once a result is shown.

Tests should hold the LiveData answers back and release them by hand. One should start A and B, answer B and then A, and check that B's blocks remain. One should select a block, start a new picture and check that the confirm button and the overlay are hidden before any answer. A third should tap the shutter while recognition is pending, expect no call to `takePicture()`, and then deliver the answer and expect no overlay over the preview.

@@ -69,11 +69,15 @@
         const val OPEN_IMAGE_URL = "open_image_url"
 
         /**
-         * Only STATUS_CAMERA means the live preview is active. In either recognize state, back
-         * press and the shutter button first return to the camera state instead of finishing or
-         * capturing.
+         * Only STATUS_CAMERA means the live preview is active. In every other state, back press and
+         * the shutter button first return to the camera state instead of finishing or capturing.
          */
         private const val STATUS_CAMERA: Int = 100
+
+        /**
+         * The decoded picture covers the preview and its recognition has not answered yet.
+         */
+        private const val STATUS_RECOGNIZING: Int = 200
 
         private const val STATUS_RECOGNIZE_SUCCESS: Int = 400
 
@@ -169,10 +173,17 @@
         }
 
     /**
-     * Starts in the camera state; set to a recognize state only from recognitionSuccess or
-     * recognitionFailure.
+     * Starts in the camera state. doOcrTranslate sets STATUS_RECOGNIZING once the picture is
+     * decoded, and recognitionSuccess or recognitionFailure then set the state of the finished
+     * recognition.
      */
     private var currentStatus = STATUS_CAMERA
+
+    /**
+     * The answer of the latest recognition request. enterCameraState stops observing it, so an
+     * abandoned or replaced picture can no longer change the screen.
+     */
+    private var pendingRecognition: LiveData<Result<CompleteResult>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +229,11 @@
      * url is whatever Glide can load: a String URL from the intent, a gallery Uri or captured JPEG
      * bytes. The decoded bitmap is shown in ivPicture, and the listener starts the translation.
      * Both callbacks return false, so Glide still performs its default handling of the target.
+     * Everything that belongs to the previous picture (its pending answer, its text blocks and the
+     * confirm button) is dropped before the new one is loaded.
      */
     private fun doOcrTranslate(url: Any) {
+        enterCameraState()
         Glide.with(this).asBitmap().load(url).listener(object: RequestListener<Bitmap> {
 
             override fun onLoadFailed(
@@ -239,6 +253,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // From here on the picture covers the preview, so back press and the shutter
+                // abandon the recognition.
+                currentStatus = STATUS_RECOGNIZING
                 binding.ivPicture.visibility = View.VISIBLE
 
                 // With the source dot checked, the view model's source and target are passed in
@@ -267,8 +284,10 @@
                         .setCameraFacing(CameraFacing.BACK)
                         .setFormat(PictureFormat.JPEG).setRotation(0).build()
                 }
-                // Each decode creates a new LiveData and observes it for the activity's lifetime.
+                // Each decode creates a new LiveData. It is observed until enterCameraState
+                // detaches it or the activity is destroyed.
                 val data = translateImage(resource, sourceLanguage, targetLanguage)
+                pendingRecognition = data
                 data?.observe(this@FloatCameraActivity) { ret: Result<CompleteResult> ->
                     if (ret.isSuccess) {
                         Logger3.info("cjslog", "ocr success")
@@ -288,14 +307,30 @@
     }
 
     /**
+     * Shows either the confirm button or the shutter, and hides the other one.
+     */
+    private fun showConfirmButton(show: Boolean) {
+        if (show) {
+            binding.icTakePicture.visibility = View.INVISIBLE
+            binding.btnConfirm.visibility = View.VISIBLE
+        } else {
+            binding.icTakePicture.visibility = View.VISIBLE
+            binding.btnConfirm.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Abandons a recognition that has not answered yet, so its late result is never shown.
      * Hides the overlay but keeps its child views until the next recognitionSuccess clears them.
      * ivPicture stays GONE if it already is; otherwise it becomes INVISIBLE.
      */
     private fun enterCameraState() {
+        pendingRecognition?.removeObservers(this)
+        pendingRecognition = null
+
         currentStatus = STATUS_CAMERA
-        binding.icTakePicture.visibility = View.VISIBLE
+        showConfirmButton(false)
         binding.icTakePicture.isEnabled = true
-        binding.btnConfirm.visibility = View.INVISIBLE
         binding.overlay.visibility = View.GONE
         if (binding.ivPicture.visibility != View.GONE) {
             binding.ivPicture.visibility = View.INVISIBLE
@@ -360,13 +395,7 @@
                     }
                 }
                 // The confirm button replaces the shutter only while a block is selected.
-                if (selectedIndex == -1) {
-                    binding.icTakePicture.visibility = View.VISIBLE
-                    binding.btnConfirm.visibility = View.INVISIBLE
-                } else {
-                    binding.icTakePicture.visibility = View.INVISIBLE
-                    binding.btnConfirm.visibility = View.VISIBLE
-                }
+                showConfirmButton(selectedIndex != -1)
             }
             tv.text = tran
             tv.tag = i
@@ -538,8 +567,8 @@
         } else if (v.id == ViewIds.iv_finish) {
             finish()
         } else if (v.id == ViewIds.ic_take_picture) {
-            // The shutter only captures in the camera state. Otherwise it leaves the result view
-            // and returns to the preview.
+            // The shutter only captures in the camera state. Otherwise it leaves the result view,
+            // or abandons the running recognition, and returns to the preview.
             if (currentStatus == STATUS_CAMERA) {
                 mCameraSource.takePicture()
             } else {
